The general chat list on the home screen judges a row by whoever wrote last, not by whom the conversation is with. A private chat with a watch that has no last message is not recognised as a watch chat and slips into the list that should leave it out. A group is marked as a watch chat whenever a watch wrote last. Rows whose name or icon is unknown also get the literal text "null" for it. Rows should be classified by the conversation itself, groups should never count as watch chats, and an unknown name or icon should be empty.

The row builder for the general list has two branches, one for system messages and one for everything else. In the second branch a single variable, member, answers two different questions. It supplies the person whose name is shown as the sender, and its role also decides isWatchChat. Those two people coincide only some of the time, and that is the root of the wrong classification.

For an outgoing message, member is looked up under the conversationId, so it is the person on the other side. For anything else it is looked up under the senderId of the last message. That suits a sender label, but the kind of a conversation should not depend on its last message. When there is no last message, there is no senderId, member is null, and the role comparison is false whatever the conversation is.

Take a private conversation with id 42, where the family member cached under 42 has the WATCH role, the session user id is 7 and lastMessageDomain is null. Today null is compared with 7, so the message does not count as the user's own, the senderId lookup yields null, and isWatchChat is false. The closing filter then evaluates !(false || false), which is true, and the row stays in the general list. If the partner is resolved from the conversation instead, the member under 42 is found, isWatchChat is true, and the filter drops the row. The watch probably has a row of its own in a separate list, so today the user would see it twice.

Groups go wrong in the opposite direction. Suppose a group with conversation id 900 received its last message from that same watch member, with senderId 42. Today member is the watch, so isWatchChat becomes true on a row whose isGroup is also true. The filter keeps it only because it tests isGroup first and returns true for every group. The row survives, but it carries a false flag to the screen, and whatever the screen does with the flag probably changes depending on who spoke last in the group. With the new rule the flag is false for group 900 whoever writes.

So I want one explicit notion of a chat partner: the family member a private conversation is held with, and null for a group. A small private function, findChatPartner, can express this by checking groupInfoDomain and then reading fetchedFamily by conversationId. Both branches already derive isGroup from groupInfoDomain being non-null, so the same test separates the two kinds and nothing new has to be assumed about the data.

The sender lookup itself has to stay. In a group the preview needs the name of whoever wrote, and that is a question about the message, not about the conversation. I therefore keep member for that purpose, let its outgoing case reuse the partner, and leave its incoming case alone. Switching everything to the partner would be shorter, but it would wipe the sender's name from every incoming group message.

The second fault sits in the title and icon lines of the same rows. They end in calls such as accountName.toString() after a safe call, and in Kotlin toString on a null value returns the four-letter text "null" instead of failing. A private partner who is cached with no accountName therefore gets the title "null" today. A group without an iconUrl falls through to a family lookup under the group's id, normally finds nobody, and hands "null" over as its image address. With orEmpty in that position both cases give an empty string.

Both branches need the same title and icon rule, and they already spell it slightly differently: one goes through member for the title, the other through the cache directly. I prefer two small functions, getThreadTitle and getThreadIcon, which take the conversation and apply the fallback in one place. They go through findChatPartner too, so a group that lacks a name or an icon can no longer borrow one from a family member whose account id happens to equal the group's id. I leave the rest of the two model constructions as they are, since they differ in timestamp and unread handling, and merging them would widen the change without helping the fault.

In the system branch the member is already looked up by conversationId, so a private watch chat is classified correctly there. The only gap is a group whose id equals an account id, which could pick up that member's role. Taking the member from findChatPartner closes it, and the role comparison further down that branch can stay exactly as written.

Once no group can carry the watch flag, the closing filter has more conditions than it needs. Its inner expression also tests isGroup a second time inside a block entered only when isGroup is false. Keeping rows whose isWatchChat is false now says the same thing: groups always pass, private watch chats never do, and other private chats pass as before. I would do this together with the classification, because on its own the shorter condition would drop a group as soon as a watch wrote in it.

An ordinary row should look the same afterwards. A private chat with a named partner who has an icon still takes both from the cached member, and a named group with an icon still uses its own values. No public function changes its signature, and the screen calls such as deleteGroupChat with a thread's groupId are untouched. One thing still has to be checked: that the image loading on the screen treats an empty address as no image, which it probably does at least as well as the text "null".

Tests should pin the classification from several sides: a private watch conversation with a null last message is absent from groupChats, a group whose last sender is a watch is present with isWatchChat false, and an incoming group message still shows its sender's name. Two more cases should cover the text: a partner with a null accountName gives an empty title, and a group with a null iconUrl gives an empty icon, each once with a system message and once with an ordinary one, since the two branches build their rows separately.

@@ -193,6 +193,39 @@
         }
 
     /**
+     * The family member a private conversation is held with, whoever wrote the last message. A group
+     * has no single partner, so the result is null for it, as it is for an unknown member.
+     */
+    private fun findChatPartner(
+        conversation: ConversationWithLastMessageDomain
+    ): FamilyRingMemberDomain? =
+        if (conversation.groupInfoDomain == null) {
+            fetchedFamily[conversation.conversationId]
+        } else {
+            null
+        }
+
+    /**
+     * The group name, or the partner's name for a private chat. An unknown name becomes an empty
+     * string.
+     */
+    private fun getThreadTitle(
+        conversation: ConversationWithLastMessageDomain
+    ): String =
+        conversation.groupInfoDomain?.name
+            ?: findChatPartner(conversation)?.accountName.orEmpty()
+
+    /**
+     * The group icon, or the partner's icon for a private chat. A missing icon becomes an empty
+     * string.
+     */
+    private fun getThreadIcon(
+        conversation: ConversationWithLastMessageDomain
+    ): String =
+        conversation.groupInfoDomain?.iconUrl
+            ?: findChatPartner(conversation)?.iconUrl.orEmpty()
+
+    /**
      * combine waits until all five flows have emitted once, then rebuilds the whole list whenever
      * any of them emits.
      */
@@ -256,14 +289,14 @@
                 // System-message rows, including the synthetic group entries, take their timestamp
                 // from the message or the current time and leave the unread flag at its default.
                 if (lastMessage?.messageType == MessageDomain.MessageType.SYSTEM) {
-                    val member: FamilyRingMemberDomain? = fetchedFamily[conversationModel.conversationId]
+                    val member: FamilyRingMemberDomain? = findChatPartner(conversationModel)
                     // Only the group's admin account gets edit access.
                     val isAdmin = conversationModel.groupInfoDomain?.adminId == chatSessionHolder.accountId()
 
                     val modelView = ChatThreadModelView(
-                        title = conversationModel.groupInfoDomain?.name ?: member?.accountName.toString(),
+                        title = getThreadTitle(conversationModel),
                         id = conversationModel.conversationId,
-                        urlIcon = conversationModel.groupInfoDomain?.iconUrl ?: fetchedFamily[conversationModel.conversationId]?.iconUrl.toString(),
+                        urlIcon = getThreadIcon(conversationModel),
                         isGroup = conversationModel.groupInfoDomain != null,
                         groupId = conversationModel.groupInfoDomain?.groupId ?: -1,
                         hasEditGroupAccess = isAdmin,
@@ -295,11 +328,13 @@
                     // True when the session user sent the last message; this value drives
                     // isOutgoing and suppresses the unread flag.
                     val isLastMessageFromContact = conversationModel.lastMessageDomain?.senderId == chatSessionHolder.userId()
-                    // For an outgoing message the member is the conversation partner, found by
-                    // conversationId. Otherwise it is the sender, found by senderId, and their
-                    // name is shown as the sender.
+                    // The partner decides whether this is a watch chat, so the answer does not
+                    // depend on who wrote last or on there being a last message.
+                    val partner = findChatPartner(conversationModel)
+                    // For an outgoing message the member is the conversation partner. Otherwise it
+                    // is the sender, found by senderId, and their name is shown as the sender.
                     val member: FamilyRingMemberDomain? = if (isLastMessageFromContact) {
-                        fetchedFamily[conversationModel.conversationId]
+                        partner
                     } else {
                         conversationModel.lastMessageDomain?.senderId?.let { fetchedFamily[it] }
                     }
@@ -309,9 +344,9 @@
                     // Unlike the system branch, a missing timestamp here falls back to 0, which
                     // sorts the row last.
                     val modelView = ChatThreadModelView(
-                        title = conversationModel.groupInfoDomain?.name ?: fetchedFamily[conversationModel.conversationId]?.accountName.toString(),
+                        title = getThreadTitle(conversationModel),
                         id = conversationModel.conversationId,
-                        urlIcon = conversationModel.groupInfoDomain?.iconUrl ?: fetchedFamily[conversationModel.conversationId]?.iconUrl.toString(),
+                        urlIcon = getThreadIcon(conversationModel),
                         isGroup = conversationModel.groupInfoDomain != null,
                         groupId = conversationModel.groupInfoDomain?.groupId ?: -1,
                         hasEditGroupAccess = isAdmin,
@@ -324,7 +359,7 @@
                         }.orEmpty(),
                         hasUnreadMessage = conversationModel.lastMessageDomain?.let { !it.isRead } == true && !isLastMessageFromContact,
                         lastUpdatedTimestamp = conversationModel.lastMessageDomain?.time ?: 0L,
-                        isWatchChat = member?.role == FamilyRole.WATCH.toString(),
+                        isWatchChat = partner?.role == FamilyRole.WATCH.toString(),
                         isAvailable = true
                     )
 
@@ -346,13 +381,8 @@
                 // near the top.
                 it.first.lastUpdatedTimestamp
             }.filter {
-                // Non-group rows are dropped when they are watch chats, and group rows are always
-                // kept.
-                if (!it.first.isGroup) {
-                    !(it.first.isWatchChat || it.first.isGroup)
-                } else {
-                    true
-                }
+                // Only private chats with a watch carry the flag, so group rows are always kept.
+                !it.first.isWatchChat
             }
         }
 
